Code that needs one row identifier of the current item, such as the key column, has to walk the whole identifier iterator, cast each element and compare names itself. Callers should be able to ask the current item for a single row identifier by name. Matching should ignore case, as column name lookups here already do, and a missing identifier should give null rather than an exception.

Today `DataContextItemMetadata` offers only `getRowIdentifiers()`, which returns an `Iterator` over `RowIdentifierItem` objects. To reach the item for a particular column, a caller must fetch the metadata through `getCurrentMetadata()`, loop over the iterator, cast each element to `DataContext.RowIdentifierItem` and compare `getName()` itself. I know of a column class that already casts iterator elements this way. Anyone who wants only the key column has to repeat that loop, and each copy decides for itself how to compare names.

I want two concrete methods, both built only on the abstract methods this class already declares, so no subclass has to change. The first goes on `DataContextItemMetadata`: `getRowIdentifier(String name)` scans `getRowIdentifiers()` and returns the first item whose name equals the argument, ignoring case. The second goes on `DataContext`: `getCurrentRowIdentifier(String name)` calls `getCurrentMetadata()` once and hands the name to the first method. I considered a lookup by column index instead. The identifiers, though, carry only a name and a value, and the indexing base probably differs between implementations, since the row set one appears to count columns from 1. A name lookup avoids that question. Ignoring case matches the promise on `getColumnType(String)` that column names are not case-sensitive.

Edge cases. A null name returns null straight away, so no comparison runs on null. A null iterator from an implementation also returns null. An item whose stored name is null never matches, because the comparison is `name.equalsIgnoreCase(item.getName())` and that is false for a null argument. Null elements are skipped. If `getCurrentMetadata()` returns null, perhaps for an empty context, the `DataContext` method returns null instead of throwing. The comment on `getCurrentMetadata()` says both implementations build a new metadata object on every call, so the convenience method calls `getCurrentMetadata()` exactly once. When two identifiers share a name apart from case, the first one the iterator yields wins, and the javadoc says so. Elements are still cast to `RowIdentifierItem`, as the existing contract of `getRowIdentifiers()` already implies.

Nothing else has to change. The existing abstract signatures, `RowIdentifierItem`, and everything callers do today stay as they are. Tests should cover a case-different match, a missing name, a null name and null metadata. They should also check that the first of two duplicates is returned.

As an example, take a current row whose identifiers are ("ID", 42) and ("NAME", "x"). At present, getting the 42 means iterating, casting and comparing two items by hand. With the new method, `getCurrentRowIdentifier("id")` returns the item whose `getValue()` is 42. Its `toString()` still reads "rowId name: ID rowId value: 42", because the stored name keeps its original case. `getCurrentRowIdentifier("missing")` returns null after it has checked both items.

@@ -128,6 +128,19 @@
    * object on every call.
    */
   public abstract DataContextItemMetadata getCurrentMetadata();
+
+  /**
+   * Returns the row identifier of the current item whose name matches the parameter,
+   * ignoring case.  The metadata is fetched once through getCurrentMetadata().
+   * @param   name    the name of the row identifier to find.
+   * @return  The matching RowIdentifierItem, or null if the name is null, there is 
+   *          no current metadata, or no row identifier has that name.
+   */
+  public RowIdentifierItem getCurrentRowIdentifier(String name)
+  {
+    DataContextItemMetadata metadata = getCurrentMetadata();
+    return (metadata == null ? null : metadata.getRowIdentifier(name));
+  }
 
   /**
    * DataContextItemMetadata is a container of metadata about the 
@@ -148,6 +161,32 @@
      * contains the unique identifiers?]
      */     
     public abstract Iterator getRowIdentifiers();
+
+    /**
+     * Returns the RowIdentifierItem whose name matches the parameter, ignoring case.
+     * When more than one item matches, the first one returned by getRowIdentifiers() 
+     * is used.
+     * @param   name    the name of the row identifier to find.
+     * @return  The matching RowIdentifierItem, or null if the name is null or no 
+     *          row identifier has that name.
+     */
+    public RowIdentifierItem getRowIdentifier(String name)
+    {
+      if(name == null)
+        return null;
+
+      Iterator iterator = getRowIdentifiers();
+      if(iterator == null)
+        return null;
+
+      while(iterator.hasNext())
+      {
+        RowIdentifierItem item = (RowIdentifierItem)iterator.next();
+        if(item != null && name.equalsIgnoreCase(item.getName()))
+          return item;
+      }
+      return null;
+    }
   }
 
   /**
